The daily alive worker does everything in one long coroutine body: it reads the stored entry, decides whether a new day counts, completes the work, then computes and logs the delay to the next run. The 01:00:01 run time is spelled out twice with bare calendar field numbers, the current time sits in a variable named as if it were the next day, and a companion reference is passed around only to reach the logger. Please simplify this so each step reads on its own and the run time is stated once. Counts, delays, log texts and ordering must stay exactly as they are.

The coroutine body in invokeSuspend carries three jobs in one scope. It decides whether the stored day count goes up, it completes the worker's future, and it works out when the next run is due. All three sit in the same scope as locals such as owner, globals, key and nextDayCal, so a reader who only wants the scheduling rule has to carry the counting state along. Nothing here computes a wrong value; the trouble is that the rules are harder to see than they need to be.

The clearest duplication is the run time. The counting part builds fireTime by adding 1 to field 5 and then setting fields 11, 12, 13 and 14 to 1, 0, 1 and 0. The scheduling part builds tomorrowStart from fields 1, 2 and 5 of nextDayCal with 1, 0, 1 as hour, minute and second, and then adds a day. Both mean 01:00:01 on the following day, but that is only apparent after translating the numbers with the help of the comments. Someone who moves the run time in one place can easily miss the other, and then the worker wakes at a moment that no longer matches its own counting threshold.

The name nextDayCal makes this worse. It comes straight from Calendar.getInstance(), so it is the current time, and it is compared with fireTime, which really is on a following day. Read by name alone, the condition seems to compare two future dates. I call it now, which makes now.after(fireTime) say what it does.

I keep invokeSuspend as a short outline: log the start, read the entry, take the current time, count the day, complete the future, schedule the next run. The counting moves into countDay and the scheduling into scheduleNextRun, both private static methods of AliveCoroutine, because neither needs the completer. The completer call stays in the outline, between the two, since its position matters: the result is delivered before any rescheduling happens, and I want that order visible at the top level.

The tempting step is one helper that returns the next run for any calendar and serves both places. I decide against it because the two computations are not quite identical. fireTime clears the milliseconds, while tomorrowStart keeps whatever getInstance gave it. The delay is divided by 1000 and truncated, so clearing the milliseconds in the scheduling path can shorten the scheduled delay by a second. That is small, but this is meant to be a restructuring and the delay has to come out the same.

The order of operations also differs. fireTime moves to the next day first and sets the time afterwards; tomorrowStart sets the time on today's date and then moves. On most days that is irrelevant. In a zone where the clocks jump from 01:00 to 02:00, 01:00:01 does not exist on the changeover day, so a lenient calendar resolves it to 02:00:01, and adding a day then carries 02:00:01 forward. Moving first and setting afterwards gives 01:00:01. Folding both into one order would quietly change one of them on that day.

So what I share is exactly the part that is the same: setRunTime puts a calendar at hour 1, minute 0, second 1, and leaves the date and the milliseconds alone. nextCountTime copies the last count time, adds the day, applies setRunTime and clears the milliseconds. scheduleNextRun sets the date from now, applies setRunTime and then adds the day. Each keeps its own order, and a comment in the scheduling method says that the order there is deliberate, so that nobody tidies it away later. The named Calendar constants replace the bare numbers and have the same values.

Take a stored count of 3 with a timestamp of day 5 at 10:00 and a run on day 6 at 03:00. Today fireTime starts as day 5 at 10:00, becomes day 6 at 10:00 and is then set to 01:00:01.000; 03:00 is after that, so 4 is saved. With the new structure nextCountTime goes through the same values from a clone of lastTime, and countDay saves 4. For a run on day 6 at 00:30 the comparison is false in both forms, so the warning is logged and the count stays at 3. A run at exactly 01:00:01.000 does not count either way, because after is strict.

For the scheduling side, take a run at 22:30:00. tomorrowStart lands on 01:00:01 the next day, about 9001 seconds away. The present code derives 150 minutes and 2 hours from that and logs 2:30:1, then passes the seconds to scheduleAppAlive. I move the minute and hour arithmetic unchanged into formatDuration, so it gives the same 2:30:1 without zero padding, and scheduleAppAlive receives the same truncated number of seconds. The subtraction still reads the system clock after the target time is computed.

The logger access is the other repetition. Each message goes through AppAliveWork.Companion.getLogger(owner), and owner exists only for that argument. A small private logger() method wraps the call. I do not hold one printer in a local for the whole run, although that looks simpler: every message obtains its own printer today, and whether a printer can be reused safely still has to be checked. Keeping one lookup per message avoids that question. The owner local in attachCompleter goes as well, since it is never read there and only tag is returned.

The branch for a missing entry or a zero count deserves care. It boxes the count so that the log prints null when there is no entry and 0 when there is an entry with a zero count. I reduce the if and else to a conditional with Integer.valueOf on one side and null on the other. Its type is Integer, so nothing is unboxed and the null case cannot throw. String concatenation prints null just as the builder does, so the message text is the same in both cases, and 1 is still saved.

The order of side effects is what I check most closely. The entry is read before the current time is taken, as now. In each saving branch the debug message comes first, then the report, then saveCount. The string pieces of the verbose message are still evaluated from left to right. The encoded string arguments keep their bytes and keys exactly, and I only join them into the messages directly where they had passed through a local first.

Nothing public changes shape. The new methods are private, and the constructor, create and invoke of AliveCoroutine do not need to know about them. An exception from the store or from saveCount still leaves invokeSuspend before the completer is set, because countDay catches nothing, just as the single body catches nothing today.

A test should pin the counting rule first: no entry saves 1, a zero count saves 1, a run past 01:00:01 on the following day saves one more, and a run at or before that moment saves nothing. It should also check that the completer is set before scheduleAppAlive is called, and that the delay for a late evening run matches the distance to 01:00:01. The clock is read directly, so such a test probably has to choose stored timestamps relative to the current time instead of fixed dates. A case in a zone with a jump at 01:00 is worth having for the scheduling order, if the test setup can control the clock.

@@ -89,7 +89,6 @@
 			// The returned tag is used by CallbackToFutureAdapter only as a description of the
 			// future.
 			CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AliveCoroutine(completer, null));
-			Companion owner = companion;
 			return tag;
 		}
 
@@ -109,86 +108,99 @@
 			@Override
 			public final Object invokeSuspend(Object result) {
 				CoroutineUtils.throwOnFailure(result);
-				AppAliveWork.Companion owner = companion;
-				AppAliveWork.Companion.getLogger(owner).debug(StringDecoder.decode(new byte[]{}, 94));
-				DownloadGlobals globals = DownloadGlobals.CacheClient;
-				String key = AppAliveWork.cacheKey;
-				CacheEntry data = globals.getStore().get(key);
-				Calendar nextDayCal = Calendar.getInstance();
+				logger().debug(StringDecoder.decode(new byte[]{}, 94));
+				CacheEntry data = DownloadGlobals.CacheClient.getStore().get(AppAliveWork.cacheKey);
+				Calendar now = Calendar.getInstance();
+				countDay(data, now);
+
+				// The result is delivered before the next run is scheduled, so the rescheduling
+				// below does not affect the reported outcome.
+				completer.set(new Result.Success());
+				scheduleNextRun(now);
+				return Unit.INSTANCE;
+			}
+
+			/**
+			 * Stores 1 when counting starts, adds one once the next count time has passed, and
+			 * otherwise leaves the stored count as it is.
+			 */
+			private static void countDay(CacheEntry data, Calendar now) {
 				// A missing entry and a stored count of 0 both take the else branch and start
 				// counting from 1.
 				if (data != null && data.count != 0) {
 					Calendar lastTime = Calendar.getInstance();
 					lastTime.setTimeInMillis(data.timestamp);
-					Calendar fireTime = Calendar.getInstance();
-					fireTime.setTimeInMillis(data.timestamp);
-					// Calendar field 5 is the day of month and fields 11 to 14 are hour, minute,
-					// second and millisecond, so fireTime becomes 01:00:01.000 on the day after
-					// the stored timestamp.
-					fireTime.add(5, 1);
-					fireTime.set(11, 1);
-					fireTime.set(12, 0);
-					fireTime.set(13, 1);
-					fireTime.set(14, 0);
-					Logger.Printer logger = AppAliveWork.Companion.getLogger(owner);
-					String lastText = WorkScheduler.formatCalendar(lastTime);
-					String firstSeparator = StringCipher.decode(new byte[]{}, 134);
-					String fireText = WorkScheduler.formatCalendar(fireTime);
-					String secondSeparator = StringCipher.decode(new byte[]{}, 228);
-					logger.verbose(lastText + firstSeparator + fireText + secondSeparator + WorkScheduler.formatCalendar(nextDayCal));
+					Calendar fireTime = nextCountTime(lastTime);
+					logger().verbose(WorkScheduler.formatCalendar(lastTime) + StringCipher.decode(new byte[]{}, 134)
+							+ WorkScheduler.formatCalendar(fireTime) + StringCipher.decode(new byte[]{}, 228)
+							+ WorkScheduler.formatCalendar(now));
 					// The comparison is strict. For a timestamp of day 5 at 10:00, a run on day 6
 					// at 03:00 raises the count from 3 to 4, while a run on day 6 at 00:30 leaves
 					// it unchanged.
-					if (nextDayCal.after(fireTime)) {
-						AppAliveWork.Companion.getLogger(owner)
-								.debug(StringCipher.decode(new byte[]{}, 73) + data.count + StringCipher.decode(new byte[]{}, 117)
+					if (now.after(fireTime)) {
+						logger().debug(StringCipher.decode(new byte[]{}, 73) + data.count + StringCipher.decode(new byte[]{}, 117)
 								+ (data.count + 1) + ")");
 						ReportDispatcher.instance.log(StringDecoder.decode(new byte[]{}, 253));
-						globals.saveCount(key, data.count + 1);
+						DownloadGlobals.CacheClient.saveCount(AppAliveWork.cacheKey, data.count + 1);
 					} else {
-						AppAliveWork.Companion.getLogger(owner)
-								.warn(StringDecoder.decode(new byte[]{}, 240) + data.count + ")");
+						logger().warn(StringDecoder.decode(new byte[]{}, 240) + data.count + ")");
 					}
 				} else {
-					Logger.Printer logger = AppAliveWork.Companion.getLogger(owner);
-					StringBuilder builder = new StringBuilder()
-							.append(StringCipher.decode(new byte[]{}, 207));
-					Integer count;
 					// The count is boxed so that the log shows null when no entry exists.
-					if (data != null) {
-						int value = data.count;
-						count = new Integer(value);
-					} else {
-						count = null;
-					}
-					logger.debug(builder.append(count).append(')').toString());
+					Integer count = data != null ? Integer.valueOf(data.count) : null;
+					logger().debug(StringCipher.decode(new byte[]{}, 207) + count + ")");
 					ReportDispatcher.instance.log(StringCipher.decode(new byte[]{}, 120));
-					globals.saveCount(key, 1);
+					DownloadGlobals.CacheClient.saveCount(AppAliveWork.cacheKey, 1);
 				}
-
-				// The result is delivered before the next run is scheduled, so the rescheduling
-				// below does not affect the reported outcome.
-				completer.set(new Result.Success());
+			}
+
+			/**
+			 * Schedules the next run for the run time on the day after now.
+			 */
+			private static void scheduleNextRun(Calendar now) {
 				Calendar tomorrowStart = Calendar.getInstance();
-				// Sets today's date (fields 1, 2 and 5 are year, month and day) at 01:00:01, then
-				// moves it one day ahead. The milliseconds keep the value from getInstance.
-				tomorrowStart.set(nextDayCal.get(1), nextDayCal.get(2), nextDayCal.get(5), 1, 0, 1);
-				tomorrowStart.add(5, 1);
-				long delayUntilTomorrow = tomorrowStart.getTimeInMillis() - System.currentTimeMillis();
-				Logger.Printer logger = AppAliveWork.Companion.getLogger(owner);
-				String prefix = StringDecoder.decode(new byte[]{}, 95);
-				String tomorrowText = WorkScheduler.formatCalendar(tomorrowStart);
-				String middle = StringDecoder.decode(new byte[]{}, 171);
-				long seconds = delayUntilTomorrow / 1000L;
+				// The run time is set on today's date before the day moves ahead; the order matters
+				// when a clock change skips that time today. The milliseconds keep the value from
+				// getInstance.
+				tomorrowStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				setRunTime(tomorrowStart);
+				tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+				// The delay is passed in whole seconds, truncated from milliseconds.
+				long seconds = (tomorrowStart.getTimeInMillis() - System.currentTimeMillis()) / 1000L;
+				logger().debug(StringDecoder.decode(new byte[]{}, 95) + WorkScheduler.formatCalendar(tomorrowStart)
+						+ StringDecoder.decode(new byte[]{}, 171) + formatDuration(seconds) + ")");
+				WorkScheduler.instance.scheduleAppAlive(seconds);
+			}
+
+			/**
+			 * Returns the run time, with zero milliseconds, on the day after lastTime.
+			 */
+			private static Calendar nextCountTime(Calendar lastTime) {
+				Calendar fireTime = (Calendar) lastTime.clone();
+				fireTime.add(Calendar.DAY_OF_MONTH, 1);
+				setRunTime(fireTime);
+				fireTime.set(Calendar.MILLISECOND, 0);
+				return fireTime;
+			}
+
+			/**
+			 * Sets the daily run time, 01:00:01, and leaves the date and the milliseconds alone.
+			 */
+			private static void setRunTime(Calendar calendar) {
+				calendar.set(Calendar.HOUR_OF_DAY, 1);
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 1);
+			}
+
+			private static String formatDuration(long seconds) {
 				long minutes = seconds / 60L;
 				long hours = minutes / 60L;
-				// For a run at 22:30:00 the delay is about 9001 s, which gives 150 minutes, 2
-				// hours and the text "2:30:1", with no zero padding.
-				String duration = hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L);
-				logger.debug(prefix + tomorrowText + middle + duration + ")");
-				// The delay is passed in whole seconds, truncated from milliseconds.
-				WorkScheduler.instance.scheduleAppAlive(seconds);
-				return Unit.INSTANCE;
+				// 9001 s gives 150 minutes, 2 hours and the text "2:30:1", with no zero padding.
+				return hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L);
+			}
+
+			private static Logger.Printer logger() {
+				return AppAliveWork.Companion.getLogger(companion);
 			}
 
 			@Override
